The tests that click into other screens only check the first intent Robolectric queued. A click that starts its screen plus a stray second activity still passes. In the tile loop, the stray start is blamed on the next tile. After the last tile it goes unnoticed. Only the "rate" path of the exit dialog pins the queue as empty.

Every click that opens a screen should be held to opening exactly that screen. Showing and dismissing the drawer, the exit dialog and the promo should be shown to start nothing at all, so that stray starts fail where they happen.

The file drives MainActivity and reads started activities through nextStarted from SplashTest. A comment in the icon loop says nextStarted pops each intent from Robolectric's queue. So every assertion of the form assertEquals(X.class.getName(), nextStarted(main)) looks only at the head of that queue. Whatever was queued behind it stays there, and no test looks at it again.

The one place that goes further is the market branch of backShowsExitDialog. It pops the market intent and then asserts that getNextStartedActivity returns null, with a comment saying this proves rate started exactly one intent. The drawer test, the icon loop and the https branch of the same rate test have no such check.

Take the icon loop with its parallel arrays. Suppose a click on R.id.icon3 started OfficeWear and also some second activity. Today the loop pops OfficeWear at index 2 and passes. At index 3 it clicks icon4 and pops the stray intent instead of PartyWear, so the failure names the wrong tile. If the extra start came from R.id.lottie at the last index, nothing would pop it and the test would pass. The drawer test has the same gap: a "Party Wear" item that started two screens would pass.

The reverse gap is views that should start nothing. The toolbar's navigation button, the exit dialog's "no" button and the promo's close button are all clicked in these tests. Their effect on the activity queue is never checked. If one of them started an activity, it would either go unnoticed or be popped by a later getNextStartedActivity in the same test and blamed on the click that follows.

I want one small helper that expresses "this click started exactly this screen", plus a companion that says "nothing is queued". The companion is the same check the rate test already writes inline as assertEquals(null, shadowOf(main).getNextStartedActivity()). Lifting it into a named method keeps that exact assertion and lets every place use it. The first helper calls nextStarted exactly as the tests do now, then the second, so each existing comparison of class names stays as strict as before.

One alternative is to write a loop after each test that drains the queue and counts. That would report a count but not which click caused it. Checking right after each click puts the failure on the click itself, which is the whole point. Another option is to change nextStarted in SplashTest to assert emptiness itself. But that helper is shared, and other tests may rely on popping one intent while others wait. The stricter form belongs in this file.

In the icon loop, assertStartedOnly(screens[i]) replaces the plain comparison. The same OfficeWear example then fails at index 2 with the stray intent still in hand, and a stray after lottie fails at index 4 instead of passing. The loop's comment changes to say the queue must be empty again before the next click. The drawer test gets the same helper for PartyWear and keeps its check that the drawer closes.

In the toolbar test, a nothing-started check after the navigation click shows that opening the drawer is purely a visibility change. In the exit dialog test, I add a check after "no" that nothing started and that main is not finishing. The second half of that test already shows that "yes" is what finishes, so "no" should leave the activity running.

The rate branch keeps its market scheme assertion. Its inline null check becomes the named helper, and its comment still holds. The https branch, after checkActivities(true) and the added ResolveInfo, currently pops the web intent and moves straight on to "yes". I add the same emptiness check there. With activity checking on, a market start that failed to resolve is not queued, so a single https intent is exactly what a correct fallback leaves behind.

A new test covers showing and dismissing with no screen change. It first asserts that setup itself started nothing. The existing tests already imply this: the first pop in backShowsExitDialog must be the market intent, and the drawer test's first pop must be PartyWear, so a start during setup would already have broken them. The new test then idles the paused main looper for 30 s and closes the promo, as the promo test does. It presses back and answers "no" on the exit dialog, and finally opens the drawer through the stub. After each step it asserts an empty queue. Opening the drawer comes last so that back is never pressed with the drawer open, whose behaviour no test here pins down.

Nothing in the new lines loosens an existing check. Every assertEquals on a class name or a scheme is still made, on the same popped intent and in the same order. The helpers only add assertions after them. No new imports are needed: Dialog, Duration, Looper, ShadowDialog, DrawerLayout and the static assertion methods are already imported, and the helpers use only nextStarted, shadowOf and assertEquals as the file already does.

Edge cases worth a thought: nextStarted may return null when nothing started, and the class-name comparison still catches that as before. getNextStartedActivity on an empty queue returns null, which the rate test already relies on. The promo dialog may be null if the timer never fires. In the new test, as in the existing promo test, that would surface as a failure on the first call on it, not as a silent pass. The class comment at the top gains a sentence on the exactly-one and start-nothing rules, so a reader knows why every start is followed by a second check.

@@ -3,8 +3,9 @@
  * drawer, the tiles that start other activities, the exit dialog reached by back, and a promo
  * dialog on a timer. JUnit makes a new instance for each test method, so every test gets a freshly
  * set-up activity from the field initialiser. Started activities are read through SplashTest's
- * shared helpers. Drawer state is read from the stub DrawerLayout, where "open" means the nav view
- * is visible.
+ * shared helpers, and every click that opens a screen must start exactly that one screen with
+ * nothing queued behind it; views that only show or hide something must start nothing at all.
+ * Drawer state is read from the stub DrawerLayout, where "open" means the nav view is visible.
  */
 package com.rennerel.kurti_designs;
 
@@ -47,6 +48,22 @@
         return main.findViewById(R.id.nav_view);
     }
 
+    /**
+     * Pops the next started intent, checks that it targets screen, and checks that nothing else
+     * was started behind it, so a click that opens two screens fails on that click.
+     */
+    private void assertStartedOnly(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted(main));
+        assertNothingStarted();
+    }
+
+    /**
+     * Checks that Robolectric's queue of started activities is empty.
+     */
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void pinnedIdsResolveByNumber() {
         // Each assertion fails as soon as its name is given a different number.
@@ -70,13 +87,15 @@
         }
         navButton.performClick();
         assertTrue(DrawerLayout.isDrawerOpen(drawer()));
+        // Opening the drawer only changes what is visible; it must not start a screen.
+        assertNothingStarted();
     }
 
     @Test
     public void drawerItemOpensScreenAndCloses() {
         ((DrawerLayout) main.binding.drawerLayout).openDrawer();
         clickText(drawer(), "Party Wear");
-        assertEquals(PartyWear.class.getName(), nextStarted(main));
+        assertStartedOnly(PartyWear.class);
         assertFalse(DrawerLayout.isDrawerOpen(drawer()));
     }
 
@@ -84,12 +103,14 @@
     public void iconsAndAnimationOpenTheirScreens() {
         // These are parallel arrays: views[i] must start screens[i]. For example, icon3 at index 2
         // starts OfficeWear. nextStarted pops each intent from Robolectric's queue, so every click
-        // is checked against its own start and not an earlier one.
+        // is checked against its own start and not an earlier one. The queue must also be empty
+        // again before the next click, so a tile that starts two screens fails on that tile, even
+        // when it is the last one.
         int[] views = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.lottie};
         Class<?>[] screens = {CausalWear.class, KaftanStyle.class, OfficeWear.class, PartyWear.class, SavedFile.class};
         for (int i = 0; i < views.length; i++) {
             main.findViewById(views[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(main));
+            assertStartedOnly(screens[i]);
         }
     }
 
@@ -101,21 +122,52 @@
         assertTrue(main.exitDialog.isShowing());
         main.exitDialog.findViewById(R.id.no).performClick();
         assertFalse(main.exitDialog.isShowing());
+        // No only dismisses: it starts nothing and leaves main running.
+        assertNothingStarted();
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
         main.exitDialog.findViewById(R.id.rate).performClick();
         assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
         // The queue is empty after one pop, so rate started exactly one intent.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNothingStarted();
         // With no store app, the web page opens instead.
         shadowOf(main.getApplication()).checkActivities(true);
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")), new ResolveInfo());
         main.exitDialog.findViewById(R.id.rate).performClick();
         assertEquals("https", shadowOf(main).getNextStartedActivity().getData().getScheme());
+        // The unresolved store intent is not queued, so the web page is the only start.
+        assertNothingStarted();
         // isFinishing reports that yes called finish().
         main.exitDialog.findViewById(R.id.yes).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void showingAndDismissingStartsNothing() {
+        // Setup itself starts nothing, and neither do the promo and its close, back with the
+        // exit dialog's no, or opening the drawer. A stray start here would otherwise be popped
+        // by the next nextStarted and blamed on the click that follows.
+        assertNothingStarted();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertTrue(promo.isShowing());
+        assertNothingStarted();
+        promo.findViewById(R.id.close).performClick();
+        assertNothingStarted();
+
+        main.onBackPressed();
+        assertTrue(main.exitDialog.isShowing());
+        assertNothingStarted();
+        main.exitDialog.findViewById(R.id.no).performClick();
+        assertNothingStarted();
+
+        // The drawer is opened last, so back is never pressed while it is open.
+        ((DrawerLayout) main.binding.drawerLayout).openDrawer();
+        assertTrue(DrawerLayout.isDrawerOpen(drawer()));
+        assertNothingStarted();
     }
 
     @Test
